Attribute and table declarations are converted whether they are public or private, but XPC and panel declarations are converted only when private. A "public static final RXpc XPC_... = null;" or "public static final RPanel P_... = null;" line passes through untouched. Public XPCs and panels should convert too, and keep their public visibility.

convertAttribute and convertTable each accept four prefixes: private and public, each with two declared types. Their output keeps the visibility of the source line by testing s.startsWith("public "). convertXpc and convertPanel only know two private prefixes each, and they always emit a "private static final" line. A class that exposes an XPC or panel handle publicly therefore gets no register call. The line falls through every converter and main copies it unchanged, still set to null.

The fix follows the shape the file already uses for tables and attributes. I add T_PREFIX3 and T_PREFIX4 with the public forms of the String and typed declarations. I add the matching else-if branches that strip prefix and suffix the same way. I replace the hard-coded "private" in the output with the same public/private ternary. A single regex or a shared helper would be tidier, but it would restructure four functions for a gap in two. Copying the existing style keeps the converters easy to read side by side.

The whitespace check after extracting the name stays as it is, so a public declaration with extra tokens is still left alone. The underscore-to-dot rewriting in convertXpc and the mode in convertPanel do not depend on visibility. The ternary tests the compressed line s, which has no leading whitespace, so "public " is detected reliably. For private lines the output is character for character what it is today, because the ternary yields "private" and the rest of the string is unchanged. A test should pin public and private inputs for both converters, and should check that private output does not change.

Take "public static final RXpc XPC_norbelio_echo = null;". Today no converter matches it and it is printed as it was. With the change it becomes a tab, then public static final RXpc XPC_norbelio_echo = register.xpcObject("norbelio.echo");. "public static final String P_edit = null;" likewise becomes a tab, then public static final RPanel P_edit = register.panel("edit");. "private static final RPanel P_edit = null;" still gives the private line it gives now.

@@ -219,6 +219,8 @@
 	{
 		final String T_PREFIX1 = "private static final String XPC_";
 		final String T_PREFIX2 = "private static final RXpc XPC_";
+		final String T_PREFIX3 = "public static final String XPC_";
+		final String T_PREFIX4 = "public static final RXpc XPC_";
 		final String T_SUFFIX = " = null;";
 
 		String name;
@@ -229,6 +231,14 @@
 		} else if (s.startsWith(T_PREFIX2) && s.endsWith(T_SUFFIX)) {
 			// OK, this is one my it fits the pattern
 			name = s.substring(T_PREFIX2.length());
+			name = name.substring(0, name.length() - T_SUFFIX.length());
+		} else if (s.startsWith(T_PREFIX3) && s.endsWith(T_SUFFIX)) {
+			// OK, this is one my it fits the pattern
+			name = s.substring(T_PREFIX3.length());
+			name = name.substring(0, name.length() - T_SUFFIX.length());
+		} else if (s.startsWith(T_PREFIX4) && s.endsWith(T_SUFFIX)) {
+			// OK, this is one my it fits the pattern
+			name = s.substring(T_PREFIX4.length());
 			name = name.substring(0, name.length() - T_SUFFIX.length());
 		} else {
 			// It does not look quite right.
@@ -248,7 +258,7 @@
 			// Every underscore becomes a dot, e.g. "norbelio_echo" becomes "norbelio.echo".
 			xpc = xpc.substring(0, pos) + "." + xpc.substring(pos+1);
 		};
-		s = "	private static final RXpc XPC_" + name + " = register.xpcObject(\"" + xpc + "\");";
+		s = "	" + (s.startsWith("public ") ? "public" : "private") + " static final RXpc XPC_" + name + " = register.xpcObject(\"" + xpc + "\");";
 		return s;
 	}
 
@@ -257,6 +267,8 @@
 	{
 		final String T_PREFIX1 = "private static final String P_";
 		final String T_PREFIX2 = "private static final RPanel P_";
+		final String T_PREFIX3 = "public static final String P_";
+		final String T_PREFIX4 = "public static final RPanel P_";
 		final String T_SUFFIX = " = null;";
 
 		String name;
@@ -268,6 +280,14 @@
 			// OK, this is one my it fits the pattern
 			name = s.substring(T_PREFIX2.length());
 			name = name.substring(0, name.length() - T_SUFFIX.length());
+		} else if (s.startsWith(T_PREFIX3) && s.endsWith(T_SUFFIX)) {
+			// OK, this is one my it fits the pattern
+			name = s.substring(T_PREFIX3.length());
+			name = name.substring(0, name.length() - T_SUFFIX.length());
+		} else if (s.startsWith(T_PREFIX4) && s.endsWith(T_SUFFIX)) {
+			// OK, this is one my it fits the pattern
+			name = s.substring(T_PREFIX4.length());
+			name = name.substring(0, name.length() - T_SUFFIX.length());
 		} else {
 			// It does not look quite right.
 			return null;
@@ -279,7 +299,7 @@
 
 		// The whole name is passed as the panel mode.
 		String mode = name;
-		s = "	private static final RPanel P_" + name + " = register.panel(\"" + mode + "\");";
+		s = "	" + (s.startsWith("public ") ? "public" : "private") + " static final RPanel P_" + name + " = register.panel(\"" + mode + "\");";
 		return s;
 	}
 
